When the system recreates the category chat picker, for example after a rotation or after the app was killed in the background, the user's unsaved picks are gone. The screen comes back with the category's stored selection, as if nothing had been ticked or unticked. Someone who has worked through a long chat list has to start over and may not notice. Unsaved picks should still be there when the screen is recreated, including the case where everything was unticked, and they should still count as unsaved changes. A picker with no pending changes should open exactly as it does today.

The picks on this screen live in one place only, the `checkedIds` of the `adapter` field. That field survives as long as the fragment instance does, which is why the first-page callback has a branch for an adapter that outlives its view. It does not survive the instance itself. When the activity is recreated and the fragment manager builds a fresh fragment, `adapter` is null again, and the first page to arrive runs `new ContactSelectAdapter(activity, categoryId, idList)`. Nothing in those three arguments knows about ticks the user had made but not saved.

An example makes it concrete. Say category 7 has stored members 11 and 12, and the user unticks 12 and ticks 15 and 20. The live adapter holds 11, 15 and 20. After a recreation, the present lines build an adapter from category 7 and the page of ids, so the selection is presumably 11 and 12 again. The platform offers a bundle for exactly this moment, and the picks are what belongs in it.

One tempting shortcut is to retain the fragment instance across configuration changes. I reject it for two reasons. It covers a rotation but not a process that was killed, where the loss is just as real. It also keeps an adapter that was constructed with the old `activity`, so the rebuilt screen would work against a destroyed one. Writing the picks out as plain ids avoids both problems.

I write only when the adapter's `changed` flag is set. If nothing has been touched, the stored category is the truth, and a frozen copy of it could go stale while the app is away. So an untouched picker puts nothing in the bundle, the read gives null, and the adapter is built just as it is now. When the flag is set, the ids go out as a `long[]`, which a bundle takes directly and which stays small even for many chats.

Null and empty must stay distinct. If the user unticks both 11 and 12, the saved value is an array of length 0, and on the way back it has to clear the selection. A check on length would treat it as nothing to restore and bring 11 and 12 back, so the test is for null alone. In the first example the array holds 11, 15 and 20 in whatever order the collection iterates, and the new adapter ends up with those three and not 12.

Restoring has to replace the adapter's selection and not add to it, otherwise 12 would reappear next to 15 and 20. I therefore clear `checkedIds` and then add the saved ids. I also set `changed` to true, because the restored picks are still unsaved. The rest of the screen probably relies on that flag to decide whether there is anything to save, and a restored selection that claims to be unchanged could be dropped on the way out. All of this happens before `recyclerView.setAdapter`, so rows are bound with the right ticks from the start.

The adapter is created in two places, the callback for a further page and the callback for the first page, and whichever result comes first wins. Restoring in only one of them would make the outcome depend on load order. Both creation branches therefore go through one private method that builds the adapter, applies the waiting picks and attaches it. The branches for an adapter that already exists stay as they are, since that adapter still holds the live selection.

Timing matters on the reading side too. The ids load asynchronously, so the saved picks have to wait in a field until an adapter exists. I read them in `onCreate` and not along with the view, because a fragment restored on the back stack may have no view for a while. If the system saves state again during that wait, `adapter` is still null, and the waiting array is written out once more. Once the picks are applied I set the field to null, so they cannot be used a second time.

For callers nothing moves. The row click that opens this screen uses `new CategoryListFragment()`, and the no-argument constructor stays, which the fragment manager also needs to rebuild the instance. Two things still have to be checked elsewhere: that the adapter owns its `checkedIds` and does not share a cached collection, since I clear it in place, and that the host activity lets the fragment manager save and restore its state.

A test should recreate the fragment from its saved state and pin down four cases. Changed picks come back exactly, with `changed` true. An emptied selection comes back empty. An untouched picker writes no entry and shows the stored members. Two recreations in a row, with no page arriving in between, still keep the picks. It is also worth running the first case with each of the two callbacks delivering first.

@@ -41,6 +41,10 @@
 
 public class CategoryListFragment extends BaseFragment {
     public static final String TAG = "agb";
+    /**
+     * Saved-state key for the checked ids; written only while they differ from the saved category.
+     */
+    private static final String STATE_UNSAVED_PICKS = "UnsavedPicks";
     MainActivity activity;
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -57,6 +61,11 @@
      */
     long categoryId;
     private String categoryTitle;
+    /**
+     * Unsaved picks from the saved state, waiting for the adapter to be created; null when there
+     * are none. An empty array means that every chat had been unchecked.
+     */
+    private long[] restoredPicks;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +74,16 @@
         // that is not an Activity leaves activity null.
         if (context instanceof Activity) {
             this.activity = (MainActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.restoredPicks = savedInstanceState.getLongArray(STATE_UNSAVED_PICKS);
         }
     }
 
@@ -126,8 +145,7 @@
                                     // pages an existing adapter is only notified, and this idList
                                     // is not passed to it.
                                     if (adapter == null) {
-                                        adapter = new ContactSelectAdapter(activity, categoryId, idList);
-                                        recyclerView.setAdapter(adapter);
+                                        createAdapter(idList);
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -246,8 +264,7 @@
                     AppUtils.runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
                         if (adapter == null) {
-                            adapter = new ContactSelectAdapter(activity, categoryId, idList);
-                            recyclerView.setAdapter(adapter);
+                            createAdapter(idList);
                         } else {
                             // The adapter field outlives the view, so after the view is recreated
                             // the new RecyclerView must be given the existing adapter again.
@@ -263,6 +280,40 @@
         });
     }
 
+    // Builds the adapter for the first result that arrives and puts back any unsaved picks.
+    private void createAdapter(List<Long> idList) {
+        adapter = new ContactSelectAdapter(activity, categoryId, idList);
+        if (restoredPicks != null) {
+            // The picks replace the stored selection, so chats that were unchecked stay unchecked.
+            adapter.checkedIds.clear();
+            for (long id : restoredPicks) {
+                adapter.checkedIds.add(id);
+            }
+            // They are still unsaved, so the new adapter has to report a change.
+            adapter.changed = true;
+            restoredPicks = null;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // No page has arrived since the last restore, so the waiting picks are passed on.
+            if (restoredPicks != null) {
+                outState.putLongArray(STATE_UNSAVED_PICKS, restoredPicks);
+            }
+        } else if (adapter.changed) {
+            long[] picks = new long[adapter.checkedIds.size()];
+            int index = 0;
+            for (Long id : adapter.checkedIds) {
+                picks[index++] = id;
+            }
+            outState.putLongArray(STATE_UNSAVED_PICKS, picks);
+        }
+    }
+
     public void back() {
         activity.getSupportFragmentManager().popBackStack();
     }
